The striped background behind the game board only notices when the view's width changes. If only the height changes, for example when the keyboard or a split screen shrinks the view, the old bitmap is stretched into the new bounds, which distorts the bands and their angle. Changing any of the three colours has no effect either, unless the caller also clears the cached width by hand. A zero-height view makes every frame fail. The background should always match the view's current size and colours, and a view with no area should still draw.

Today the cached background is keyed on one number. onDraw compares cachedWidth with getWidth() and rebuilds the bitmap only when they differ. The field's own comment admits the consequence: a change that only affects the height keeps the old bitmap. The new bitmap is installed with setBackground as a BitmapDrawable, so the platform scales it to the view's bounds. The old bitmap therefore does not stay put at its original size. It is squeezed or stretched to the new height.

That matters more than it first seems, because the stripe geometry depends on the height as well as the width. The stripe height is the minimum of width * 0.15f and height * 0.15f. The first loop runs while y < height, and the second loop's bound contains height * deltaY. Take a 1080x1920 view that shrinks to 1080x1500. Under the present lines cachedWidth equals 1080, so nothing is rebuilt. The 1920-tall bitmap, with stripes of 162, is scaled by 1500/1920, about 0.78, so the bands come out about 127 tall and the 10° tilt flattens. Under the new lines the size mismatch triggers a rebuild at 1080x1500, and the stripes are again min(162, 225) = 162 with the true angle. In a wide case, 1920x1080 dropping to 1920x600, the correct stripe height falls from min(288, 162) = 162 to min(288, 90) = 90. The old code would instead keep the stretched 162-based bands.

Colours have the same gap. backgroundColor, stripeColor and altStripeColor are public and are set from the activity. The view itself never looks at whether they changed. The activity works around this by writing cachedWidth = 0 whenever it changes them, which forces the width comparison to fail. That workaround must keep working. However, it is a convention every caller has to know, and a caller that only assigns stripeColor gets no visible change.

The fix is to record everything the bitmap was built from and compare all of it. I add cachedHeight next to cachedWidth, plus cachedBackgroundColor, cachedStripeColor and cachedAltStripeColor. A small private method, backgroundIsStale, returns true when any of the five differs from the current value. It replaces the bare width test in onDraw. The existing cachedWidth field keeps its name and type, so the activity's cachedWidth = 0 still forces a rebuild, because 0 never equals a positive width. A colour change is now also caught on its own.

I considered listening for size changes through an onSizeChanged override and clearing the cache there. That would cover the height case, but not the colours, and it would split the cache logic across two places. A single comparison at draw time covers both and keeps the check right next to the build. The cost is five integer comparisons per frame, which is negligible beside drawScene.

One subtlety is which colour values get recorded. The build reads backgroundColor in drawRGB and stripeColor and altStripeColor in two setColor calls spread across the block. Afterwards, the cached values should be exactly what was painted. I read the three fields once into locals (bk, stripe, altStripe) at the top of the rebuild and use those locals for painting and for recording. The activity probably assigns the colours on the UI thread, where onDraw also runs, so a torn read is unlikely. Still, taking one snapshot makes the recorded state true by construction rather than by assumption about threads.

The zero-size case needs care. Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0. Under the present lines, a width of 0 happens to be harmless, because the initial cachedWidth of 0 matches it. A width of, say, 1080 with a height of 0 is different. cachedWidth differs, createBitmap throws, and the catch-all prints the trace and drops the frame. cachedWidth is never updated, so the same thing repeats on every draw. Worse, the early throw skips the renderer and the invalidate logic, so nothing asks for another frame. I guard the rebuild with width > 0 && height > 0. A view with no area simply keeps whatever background it has and goes on to the card loader and the renderer as before. Once the view gets a real size, the size mismatch triggers the first build.

The first build still happens as the comment promises. On the first real frame cachedWidth is 0, which differs from any positive width. The colour snapshots also start at 0 while the defaults are non-zero. I reword the field comment so it no longer claims that a height-only change keeps the old bitmap. It now states what the fields are for and that resetting cachedWidth to 0 forces a rebuild. I also extend the class header so it says the background follows size and colour changes.

The rest of the rebuild stays as it is: the rotation, the band loops, setBackground, and the immediate canvas.drawBitmap so the new bitmap shows in the frame that builds it. After drawBitmap the block now writes all five cached values instead of only cachedWidth. The drawRGB call keeps splitting the colour into channels and ignoring alpha, as the comment on the colour fields says. It just reads bk instead of the field.

There is a behaviour change a caller could notice. A colour assignment now takes effect on the next onDraw without the cachedWidth reset. It still needs a frame to happen. If the renderer returned a negative nextRedraw and nothing invalidates the view, the new colours appear only at the next draw. That matches how the cachedWidth reset behaves today, and the activity's existing path probably triggers a redraw anyway through setBackgroundColor. A height change now costs one bitmap allocation, where before it cost none. During a resize animation that can mean an allocation on several frames in a row. The old code did the same for width changes, so this is the same trade applied consistently.

I deliberately do not recycle the replaced bitmap. With hardware rendering, the previous background may still be referenced by a recorded display list. Recycling it on the UI thread right after setBackground risks a "recycled bitmap" failure on older platform versions, and the garbage collector reclaims it safely anyway.

A test should pin down several cases. Drawing at 1080x1920 and then 1080x1500 produces a rebuild, so cachedHeight becomes 1500. Drawing twice at the same size with unchanged colours does not rebuild, and cachedWidth and the colour snapshots are untouched. Assigning stripeColor alone leads to a rebuild and cachedStripeColor equal to the new value. Setting cachedWidth to 0 with unchanged colours still rebuilds. A 1080x0 draw throws nothing, leaves the cached values alone and still reaches the renderer.

@@ -1,5 +1,6 @@
 /*
  * A view that draws a cached diagonal-stripe background and then the renderer's scene. The
+ * background is rebuilt whenever the view's size or any of its colours changes. The
  * renderer returns how long until the next frame is needed. Short waits redraw at once, and longer
  * ones are handed to a lazily started RedrawThread.
  */
@@ -22,10 +23,18 @@
 	 */
 	public int backgroundColor = 0xFF404040, stripeColor = 0x55686660, altStripeColor = 0x55686660;
 	/**
-	 * The background bitmap is rebuilt only when the width changes. Starting at 0 forces a first
-	 * build, and a height-only change keeps the old bitmap.
+	 * The size the background bitmap was built for. The bitmap is rebuilt when the view's width or
+	 * height differs from these, so a height-only change, such as a keyboard or a split screen
+	 * shrinking the view, no longer stretches the old bitmap. Starting at 0 forces a first build,
+	 * and setting cachedWidth back to 0 forces another.
 	 */
-	public int cachedWidth = 0;
+	public int cachedWidth = 0, cachedHeight = 0;
+	/**
+	 * The colours the background bitmap was built with. A change to backgroundColor, stripeColor or
+	 * altStripeColor is noticed on the next frame and rebuilds the bitmap, without the size having
+	 * to change.
+	 */
+	public int cachedBackgroundColor = 0, cachedStripeColor = 0, cachedAltStripeColor = 0;
 	/**
 	 * At 0, the first frame's dt equals the whole uptime in seconds.
 	 */
@@ -39,17 +48,20 @@
 
 			final int width = getWidth(), height = getHeight();
 
-			if (cachedWidth != width) {
+			// A zero-sized view has nothing to cover, and createBitmap would throw for it.
+			if (width > 0 && height > 0 && backgroundIsStale(width, height)) {
+				// The colours are read once so the recorded values match what is painted.
+				final int bk = backgroundColor, stripe = stripeColor, altStripe = altStripeColor;
 				Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas backgroundCanvas = new Canvas(background);
 
 				// Splits the colour into channels; for example, 0xFF404040 gives 64, 64, 64.
-				backgroundCanvas.drawRGB((backgroundColor >> 16) & 255, (backgroundColor >> 8) & 255, backgroundColor & 255);
+				backgroundCanvas.drawRGB((bk >> 16) & 255, (bk >> 8) & 255, bk & 255);
 
 				Paint stripePaint = new Paint();
 
 				stripePaint.setAntiAlias(true);
-				stripePaint.setColor(stripeColor);
+				stripePaint.setColor(stripe);
 				stripePaint.setStyle(Paint.Style.FILL);
 				backgroundCanvas.save();
 				// The 10° rotation is about the origin. The bands start at -1.5 stripes and run to
@@ -68,7 +80,7 @@
 					y += stripeHeight * 2;
 				}
 
-				stripePaint.setColor(altStripeColor);
+				stripePaint.setColor(altStripe);
 
 				y = 0;
 
@@ -85,7 +97,13 @@
 				setBackground(new BitmapDrawable(getResources(), background));
 
 				canvas.drawBitmap(background, 0, 0, null);
+				// Everything the bitmap depends on is recorded, so later frames only rebuild after
+				// a real change.
 				cachedWidth = width;
+				cachedHeight = height;
+				cachedBackgroundColor = bk;
+				cachedStripeColor = stripe;
+				cachedAltStripeColor = altStripe;
 			}
 
 			// Until the card images are ready the scene is skipped, and invalidate retries on the
@@ -136,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached background no longer fits the view, that is, whether the size or
+	 * any colour differs from what the bitmap was built with.
+	 */
+	private boolean backgroundIsStale(int width, int height) {
+		return cachedWidth != width || cachedHeight != height || cachedBackgroundColor != backgroundColor
+				|| cachedStripeColor != stripeColor || cachedAltStripeColor != altStripeColor;
+	}
+
 	public StripedGameView(Context context) {
 		super(context);
 		// The shared image loader takes this view's context.
